The sticker grid adapter inflates a brand-new cell for every position it shows and throws away the view the list offers for reuse. Scrolling through a long sticker set therefore inflates layouts over and over. The adapter also tells the list nothing about its items: `getItem` returns null and `getItemId` returns 0 for every position. Cells should be recycled while taps still report the drawable id of the sticker actually shown. `getItem` and `getItemId` should both return that position's drawable resource id, so the adapter describes its data honestly.

Today `getView` ignores `convertView` and always inflates `R.layout.zomebie_item_img2` again, which is why it carries `@SuppressLint("ViewHolder")`. The comment above the inflate explains the reason. Right after inflating, the code overwrites the image view's id with `imageIds[position]`, because the click listener reports that id together with `sourceType`. Once a cell has been bound, `findViewById(R.id.imgItem2)` on it would return null. So a plain "reuse convertView if not null" would crash or bind nothing on the first recycled cell. The original author avoided that by never recycling, and every scroll step pays for a full inflate.

The root issue is that the view is located by an id that binding destroys. The fix is to look the image view up exactly once, while the layout still has its original ids, and keep the reference in a small holder attached to the cell. Every later bind reads the holder, sets the id to the current drawable id, starts the image load and attaches the click listener. Binding no longer depends on the view's current id at all, so a recycled cell can be rebound to any position.

I want to attach the holder with the keyed form of `setTag`, using `R.id.imgItem2` as the key, rather than the plain tag. If the image view happens to be the root of the item layout, `convertView` and the image view are the same object. The plain tag might then clash with anything else that reads or writes that view's tag, and the click listener or image loading code could plausibly do so. A keyed tag cannot collide with that, and `R.id.imgItem2` is already an id resource the file uses.

I keep creating a new `ImagePathClickListener` on every bind, as today, instead of creating one per holder. The listener receives the adapter and the image view, and it probably reads the id at click time. I have not checked that it does not capture anything at construction, so rebinding it each time keeps click behaviour exactly as it is now. The allocation is trivial next to an inflate. Universal Image Loader handles recycled image views: a new `displayImage` call for the same `ImageView` supersedes the pending one, so a stale sticker does not land in a reused cell. The loading placeholder in `displayOptions` still shows while the new drawable loads.

An example makes the difference concrete. Take a grid with thirty stickers where cell 0 scrolls off and the list hands it back for position 12. Today that view is discarded, a new layout is inflated, and its image view gets id `imageIds[12]`. With the new code, the same cell is reused, its holder gives the image view directly, and `setId(imageIds[12])` replaces the previous `imageIds[0]`. A tap then reports `imageIds[12]`, as it does today. The difference is that no inflate happened.

For `getItem` and `getItemId`, each position's natural identity is its drawable resource id. `getItem(i)` will return `imageIds[i]` boxed as an Integer, and `getItemId(i)` will return the same value as a long. For index 3, today's results are null and 0; afterwards both are `imageIds[3]`. Callers that do not use these methods are unaffected. The sticker screen constructs the adapter and probably never calls either one. I am not declaring stable ids, because nothing guarantees that the array is free of duplicates.

Removing the lint suppression leaves the `SuppressLint` import unused, so it goes too. The class comment gets a short note that cells are recycled and rebound per position. The inline comment about fresh cells becomes false and is replaced by one that explains why the id is set again on every bind. The constructor, `getCount` and the hard-coded layout stay as they are. The unused `itemLayout` field is left untouched, because honouring it could break callers that pass a layout without `imgItem2`.

A test should bind position 0, then pass that returned view back as `convertView` for another position. It should check that the same view comes back with the image view's id equal to that position's drawable id, and that clicking it reports that id. It should also check that `getItem` and `getItemId` return the array value for a given index.

@@ -1,6 +1,5 @@
 package com.selrilix.zombie_photo_editor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +10,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-//Image adapter class
+//Image adapter class.
+//Cells are recycled and rebound to the drawable id of each position they show.
 public class ImagePathAdapter extends BaseAdapter {
     Context context;
     ItemSelectListener listener;
@@ -46,27 +46,41 @@
 
     @Override
     public Object getItem(int index) {
-        return null;
+        // The drawable resource id is the item itself.
+        return imageIds[index];
     }
 
     @Override
     public long getItemId(int index) {
-        return 0;
+        return imageIds[index];
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh cell is inflated for every position and convertView is ignored, so a cell never
-        // carries an id left over from another position.
-        convertView = LayoutInflater.from(context).inflate(
-                R.layout.zomebie_item_img2, parent, false);
-        ImageView image_item = (ImageView) convertView.findViewById(R.id.imgItem2);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate a new cell only when the list has none to recycle.
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.zomebie_item_img2, parent, false);
+            holder = new ViewHolder();
+            // Look the image up once, while it still has its layout id; the id is replaced below.
+            holder.image = (ImageView) convertView.findViewById(R.id.imgItem2);
+            convertView.setTag(R.id.imgItem2, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.imgItem2);
+        }
+        ImageView image_item = holder.image;
         // The drawable resource id becomes the view id and is reported on click with sourceType.
+        // It is set on every bind, so a recycled cell never keeps the id of its last position.
         image_item.setId(imageIds[position]);
         imageLoader.displayImage("drawable://" + imageIds[position],
                 image_item, displayOptions);
         image_item.setOnClickListener(new ImagePathClickListener(this, image_item));
         return convertView;
     }
+
+    // Keeps the image view of a cell, whose id changes with every position the cell shows.
+    static class ViewHolder {
+        ImageView image;
+    }
 }
